The tests cover favorites and the offline cache only separately. Nothing checks the case that matters most when there is no network: a list is cached, a station is favorited afterwards, and the app restarts offline. The cached copy should still show that station as a favorite, and only that one. Please add a test for this, and keep the file's header description accurate.

The first test stores a favorite and then marks a freshly fetched live list with `syncFavorites` in a new `RadioDataManager`. The second test writes a list under type 2 with `saveListData`, reports Wi-Fi as disconnected, and reads the list back with `readCachedData(2)`. So favorites are always checked against a list from `RadioApi`, and the cached list is never checked for favorite marks. Offline, the app probably has only the cache to show, so the way the two work together is the real gap.

I want a third test in the same shape as the other two. Get the live list, save it under type 2, then favorite index 7 through `updateFavorite`. Report the network as down with the same `ShadowNetworkInfo` call the second test uses, and assert `NetworkUtils.isOnline(c)` is false. A new manager then reads type 2 from the cache and calls `syncFavorites(cached, RadioDataManager.TYPE_FAVORITE)`, just as the first test does for a live list. The order matters. Saving the list before favoriting means the flag was false on the stored copy when it was written, so a true flag afterwards must come from the sync and not from the save. If I favorited first, the stored model might already carry the flag and the test would prove nothing about marking.

I could pull the shadow connectivity setup into a shared helper, but then the second test changes only to be shorter. The block is three lines and already readable, so I repeat it. That leaves the existing tests untouched and loosens no check. I also considered putting the new checks at the end of `cacheReadWhenOffline`. That test inserts an extra model at index 5 and is about how the saved list lines up, so the two purposes would mix. A separate test keeps failures easy to read.

The assertions are as follows. The cached list has 30 items, since nothing was inserted. Index 7 is marked after the sync and index 6 is not. The favorites list held by the offline manager has exactly one entry. Then `updateItemState(cached, cached.get(7).getId(), false)` returns 7 and clears the mark, which shows the offline copy can be updated in place like the live one. One assumption has to hold: each Robolectric test starts with fresh app storage, so favorites left over from the first test cannot get in. That is probably the case, because the first test ends with an empty favorites list anyway.

For a concrete case, take the live list of 30 saved under type 2, then station 7 favorited. Straight after `readCachedData(2)`, `cached.get(7).isFavorite()` is expected to be false, because the stored copy predates the favorite. After `syncFavorites` it is true, `cached.get(6).isFavorite()` stays false, and `getListData(TYPE_FAVORITE).size()` is 1. The file header names only two tests, so I extend it with a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks that RadioDataManager keeps favorites and cached lists on disk, so that a newly created
  * instance, as after an app restart, still sees them. The first test marks, syncs, reads and
  * removes a favorite across three instances. The second saves a list under type 2 and reads it
- * back while the network is reported down.
+ * back while the network is reported down. The third caches a list before one of its stations
+ * becomes a favorite and checks that, offline, the cached copy is marked from the stored favorites.
  */
 package unnamed;
 
@@ -77,4 +78,31 @@
         assertEquals(30, cached.size());
         assertEquals(list.get(6), cached.get(5));
     }
+
+    @Test
+    public void cachedListMarkedFromFavoritesWhenOffline() {
+        Context c = context();
+        ArrayList<RadioModel> list = RadioApi.getLiveRadios(c, 0, 30).getListModels();
+        RadioDataManager manager = new RadioDataManager(c);
+        manager.setListData(2, list);
+        manager.saveListData(2);
+        // The favorite is stored only after the list was cached, so the cached copy of station 7
+        // was written unmarked.
+        assertTrue(new RadioDataManager(c).updateFavorite(list.get(7), true));
+
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isOnline(c));
+        RadioDataManager offline = new RadioDataManager(c);
+        offline.readCachedData(2);
+        ArrayList<RadioModel> cached = offline.getListData(2);
+        assertEquals(30, cached.size());
+        // Marking the cached list from the stored favorites must flag index 7 and nothing else.
+        offline.syncFavorites(cached, RadioDataManager.TYPE_FAVORITE);
+        assertTrue(cached.get(7).isFavorite());
+        assertFalse(cached.get(6).isFavorite());
+        assertEquals(1, offline.getListData(RadioDataManager.TYPE_FAVORITE).size());
+        assertEquals(7, offline.updateItemState(cached, cached.get(7).getId(), false));
+        assertFalse(cached.get(7).isFavorite());
+    }
 }
